UinPwdManager looks up a saved account by uin in three places: addUinPwd, removeUinPwdByUin and getUinPwd. Each does it with its own hand-written loop, plus extra bookkeeping (exist, flag, the early count variable) that hides what each method really does. These loops should share one lookup, so the move-to-end, eviction and removal rules read plainly and a fix to matching applies everywhere at once. Nothing a caller sees should change. The same uins are found, removed and returned. The store is rewritten in the same cases, and a null or empty list still gives the same result.

Right now three public methods answer the same question: at which index in uinPwdList is the entry whose uin equals a given number? Each answers it with its own loop. addUinPwd takes count up front, walks the list, removes the match and sets an exist flag. removeUinPwdByUin wraps the same walk in a null check and a count > 0 check, then sets a flag that only decides whether saveAllUinPwd runs. getUinPwd repeats the null check and the count > 0 check and returns the element from inside its loop. The matching rule is identical in all three: first element whose uin field is equal, compared with ==.

The duplication costs more than lines. In addUinPwd the real rules are "a repeated uin moves to the end" and "a new uin evicts index 0 when the list holds UIN_PWD_LIST_MAX entries". They are spread across a flag, a loop with a break, and a nested if (!exist) { if (...) }. In removeUinPwdByUin, two layers of guards plus a flag surround what is really "if found, remove and save". Any later change to how a uin is matched would have to be made three times.

I want one private method, indexOfUin, that returns the index of the first entry with that uin, or -1. It also returns -1 when uinPwdList is null, which covers the null guards in removeUinPwdByUin and getUinPwd. The count > 0 guards go too: an empty list simply yields -1. The helper reads uinPwdList.size() on each pass. It never mutates the list, so this matches the old snapshot in count.

I also considered a different style, with getUinPwd as the primitive and the other two calling removeElement(object) on what it returns. Vector.removeElement matches by equals. UinPwd probably does not override equals, so that would fall back to identity and likely behave the same. But it rests on a class this change does not touch, and it hides the index that addUinPwd needs anyway. An index-returning helper keeps every removal as removeElementAt, exactly as now.

With the helper, addUinPwd becomes one branch. If the index is 0 or more, that entry is removed. Otherwise, if the size equals UIN_PWD_LIST_MAX, index 0 is removed. Then the new UinPwd is appended and saveAllUinPwd runs, both unchanged. The count variable is no longer needed there and goes away. The two existing comments stay true and are kept: the [A,B,C] example and the note that eviction only applies to a new uin. The eviction note moves next to the else branch it describes. addUinPwd still creates the list when it is null before the lookup, so the helper's null case never arises there.

Take a list of uins 111, 222, 333. Adding 222 today sets exist, removes index 1 and appends, giving 111, 333, 222. With the helper, indexOfUin(222) returns 1, that element is removed and the new one appended: the same 111, 333, 222. Adding 444 today finds no match, sees size 3 equal to UIN_PWD_LIST_MAX, drops 111 and appends, giving 222, 333, 444. The helper returns -1, the else branch sees size 3 and drops index 0: again 222, 333, 444. Adding 0 or a negative uin is still rejected by the outer uin4QQ > 0 check before any lookup.

removeUinPwdByUin reduces to a lookup, then removeElementAt and saveAllUinPwd only when the index is not negative. Its comment about rewriting the store only on an actual removal still holds. Removing 999 from that list gives -1, so nothing is removed and nothing is saved, as before. A null list also gives -1, so still no save. getUinPwd returns uinPwdList.elementAt(index) when the index is not negative and otherwise falls through to its existing return null. A missing uin, an empty list or a null list all end in null as they do now.

One edge case deserves attention: duplicate uins. addUinPwd can never create them, but loadAllUinPwd adds every stored record with uin > 0 and does not check for repeats. A store written some other way could therefore load two entries with the same uin. All the old loops stop at the first match, and the helper returns the first match too. So getUinPwd returns the same object, removeUinPwdByUin removes the same one, and addUinPwd moves the same one to the end.

Nothing outside these methods needs to change. saveAllUinPwd, loadAllUinPwd, getAllUinFromList and getDefaultUinPwd do not search by uin, and their signatures are untouched. The public signatures of the three rewritten methods are unchanged, and so are their return values and the cases in which they write the SharedPreferences store. The login and settings scenes call addUinPwd, removeUinPwdByUin and getUinPwd, and they keep getting the same results.

A test should pin down ordering and persistence, not just membership. It should check that re-adding a middle uin moves it to the end without evicting anything. It should check that adding a fourth distinct uin drops the oldest, and that getAllUinFromList then lists the newest first. It should check that removing an absent uin leaves the store untouched while removing a present one rewrites Count, and that getUinPwd returns the stored object for a known uin and null for an unknown one. It should also cover a list loaded with a duplicate uin: lookup and removal should still act on the earlier entry.

@@ -89,6 +89,21 @@
 		return Long.parseLong(str);
 	}
 	
+	/**
+	 * Returns the position of the first entry in uinPwdList whose uin equals the given one, or -1
+	 * when the list is null or holds no such entry.
+	 */
+	private int indexOfUin(long uin) {
+		if (uinPwdList != null) {
+			for (int i = 0; i < uinPwdList.size(); i++) {
+				if (uinPwdList.elementAt(i).uin == uin) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public static UinPwdManager getInstance() {
 		if (instance == null) {
 			instance = new UinPwdManager();
@@ -122,27 +137,17 @@
 				uinPwdList = new Vector<UinPwd>();
 			}
 	
-			int count = uinPwdList.size();
 			UinPwd uinPwd = new UinPwd(uin4QQ, savePwd, autoLogin, pwd, headID,nickname, autoSelectZone,recordZoneId, firstTimeLogin);
 	
 			// Example: with [A,B,C], adding B removes it and appends it to give [A,C,B]; adding a
 			// new D finds no match, so A is evicted to give [B,C,D].
-			boolean exist = false;
-			for (int i = 0; i < count; i++) {
-				UinPwd tmp = uinPwdList.elementAt(i);
-				if (tmp.uin == uin4QQ) {
-					uinPwdList.removeElementAt(i);
-					exist = true;
-					break;
-				}
-			}
-	
-			// Eviction applies only to a new uin; a repeated uin has already freed its slot above,
-			// so the size never goes past the maximum.
-			if (!exist) {
-				if (uinPwdList.size() == UIN_PWD_LIST_MAX) {
-					uinPwdList.removeElementAt(0);
-				}
+			int index = indexOfUin(uin4QQ);
+			if (index >= 0) {
+				uinPwdList.removeElementAt(index);
+			} else if (uinPwdList.size() == UIN_PWD_LIST_MAX) {
+				// Eviction applies only to a new uin; a repeated uin has already freed its slot
+				// above, so the size never goes past the maximum.
+				uinPwdList.removeElementAt(0);
 			}
 			uinPwdList.addElement(uinPwd);
 	
@@ -157,24 +162,11 @@
 	 * @param uin
 	 */
 	public void removeUinPwdByUin(long uin) {
-		if (uinPwdList != null) {
-			int count = uinPwdList.size();
-			if (count > 0) {
-				boolean flag = false;
-				for (int i = 0; i < count; i++) {
-					UinPwd up = uinPwdList.elementAt(i);
-					if (up.uin == uin) {
-						uinPwdList.removeElementAt(i);
-						flag = true;
-						break;
-					}
-				}
-	
-				// The store is rewritten only when an entry was actually removed.
-				if (flag) {
-					saveAllUinPwd();
-				}
-			}
+		int index = indexOfUin(uin);
+		// The store is rewritten only when an entry was actually removed.
+		if (index >= 0) {
+			uinPwdList.removeElementAt(index);
+			saveAllUinPwd();
 		}
 	}
 
@@ -222,16 +214,9 @@
 	 * @return uinPwd info
 	 */
 	public UinPwd getUinPwd(long uin4QQ) {
-		if (uinPwdList != null) {
-			int count = uinPwdList.size();
-			if (count > 0) {
-				for (int i = 0; i < count; i++) {
-					UinPwd up = uinPwdList.elementAt(i);
-					if (up.uin == uin4QQ) {
-						return up;
-					}
-				}
-			}
+		int index = indexOfUin(uin4QQ);
+		if (index >= 0) {
+			return uinPwdList.elementAt(index);
 		}
 
 		return null;
